The share icon in the health test page's title bar does nothing when tapped, so users cannot pass a test on to anyone. Tapping it should let them pick an app and send the title and address of the page they are currently viewing. When the screen was opened without an address there is nothing to share, so the icon should not appear.

The share control is wired but hollow. The click binding for iv_titleBar_right leads to shareTo, and the body of that method is empty, so a tap is accepted and silently dropped. This is a missing feature rather than a fault in the wiring: the binding is already right, and only the action behind it has to be written. The fragment holds what a share needs, since it reads url from its arguments and owns the WebView that displays the page.

I want the platform's own send mechanism, a plain text ACTION_SEND intent behind a chooser. It needs no new dependency and no account setup, and the user decides where the text goes. Going through createChooser also matters when no installed app accepts text: the system dialog says so, whereas starting the bare intent could throw. The chooser title is a short Chinese literal, 分享, which every user will see as the heading where the system shows one.

The less obvious choice is which address to send. Using the url field alone is tempting, but it is the address the screen was opened with, and a user who follows a link inside the WebView has probably moved on from it. So I ask the WebView for its current address first and fall back to url only when it reports null, which can happen if the tap comes before loading has got anywhere. The title works the same way: the page's own title comes first, then the name argument if that title is null or empty. If neither gives a title, or the title merely repeats the address, the message is the address alone, so the recipient never gets the word null or the same address twice.

Take a page titled "Sleep test" reached by a link from the first page. Today a tap produces nothing at all. With the new handler the subject is "Sleep test", and the text is "Sleep test", a line break, then the second page's address. If the title is an empty string and name is null, the text is just the address and no subject is set.

A null url is the other case to settle, because the existing comment says loading is skipped then, and sharing would offer an empty message. I set the icon's visibility right after url is read: visible when there is an address, invisible otherwise. Invisible rather than gone keeps its space in the title bar, and an invisible view takes no taps. Setting it explicitly also means the feature does not depend on the layout's default, which still has to be checked. Tests should pin the icon's state for a null and a non-null url, the address after following a link, and the text with and without a title.

@@ -62,6 +62,8 @@
         // url is read outside the try, so this line expects the arguments bundle to exist; if url
         // is null, all the loading below is skipped.
         url = getArguments().getString("url");
+        // Without a url there is no page to share; INVISIBLE keeps the title bar layout unchanged.
+        iv_titleBar_right.setVisibility(url == null ? View.INVISIBLE : View.VISIBLE);
         mLeftImage.setVisibility(View.VISIBLE);
         mLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +139,26 @@
 
     @OnClick(R.id.iv_titleBar_right)
     void shareTo() {
+        // Links can open in place, so the page on screen comes before the one from the arguments.
+        String pageUrl = mWebview.getUrl();
+        if (pageUrl == null) {
+            pageUrl = url;
+        }
+        String pageTitle = mWebview.getTitle();
+        if (pageTitle == null || pageTitle.length() == 0) {
+            pageTitle = name;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (pageTitle == null || pageTitle.length() == 0 || pageTitle.equals(pageUrl)) {
+            // No usable title, send the address alone.
+            intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, pageTitle + "\n" + pageUrl);
+        }
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
